When a find or replace run in this dialog goes wrong, the log says only "sql exception occurred". It gives no table, column or record, and a failed rollback leaves no trace at all. Successful runs log nothing either, so nobody can tell afterwards how many entries were rewritten. The log should say where a search or replacement failed and how far it had got, report a rollback that fails, and record the outcome of finished runs. The typed search and replacement texts must stay out of our messages, since they may be personal data. What the user sees should not change.

Three catch blocks here write the same text, "sql exception occurred": one around the search, one around the replacement transaction, and one around reloading a person after a name has been rewritten. The stack trace tells them apart with some effort, but none of them says which data was involved. For a dialog that queries up to 13 columns and then rewrites whatever rows the user ticks, that is the first thing anyone reading the log needs.

The worst spot is the rollback. If it throws, the exception lands in an empty catch block, and the comment there says that it is ignored so that the original error still gets through. Keeping the original error in front is right, but silence is not. Auto-commit is probably switched back on shortly afterwards, and in JDBC that can commit a transaction that is still open, so rows written before the failure may become permanent. That possibility has to appear in the log.

The replace branch already declares a counter called selected, starting at 0, and the line that writes a row does nothing with it. It is the natural place to count rows written. I increment it straight after systemDao.replace returns, so a row whose replacement throws is not counted, and the number always means rows the DAO accepted.

A count alone does not say where the run stopped. I could remember the current Replace object and describe it in the catch block, but a failure in the commit would then be blamed on the last row. A short description of the current step avoids that: it begins as starting the transaction, becomes the table and id of each row in turn, and is set to committing just before Config.db.commit(). The wording for a row is "working on", not "replacing", because the view refresh for that row happens under the same step.

Take five found rows, two of them ticked, where the second ticked one is FACT id 42 and its replacement throws. Today the log holds "sql exception occurred" and the trace. With the new lines it holds "Replace failed while working on FACT id 42, with 1 rows already written", then "Replace rolled back" if that succeeds. If both ticked rows go through, today's transaction block logs nothing, whereas it will now say "Replace committed 2 of 5 found rows".

I also move the logging of the original error ahead of the rollback attempt. At present it comes after, which does no harm while rollback failures are silent, but once they are logged the consequence would appear above its cause. NetworkUtils.reportError still receives only the original exception, so what gets reported does not change; the rollback failure goes to the log alone.

On the search side, six near-identical loops call systemDao.find once per column, and the shared catch block sits outside all of them, where the column variable is out of scope. Setting a location variable in each loop would work, but it repeats one line six times and still gives no match count per column. A single private method that walks the columns of one table can do both, and each of the six blocks shrinks to its column list and one call.

That method has to append to the list it is given, not return a fresh one. If GIVEN_NAME finds three rows and SURNAME then throws, today those three rows are already in replaces when the catch block runs, and probably end up in the results table. Returning a list per table would lose them. Appending column by column keeps the same rows in the same order, and the message for this case reads "Find failed on INDIVIDUAL.SURNAME with 3 rows already found; the results are incomplete". The last part matters, because a partial list otherwise looks just like a full one.

The method logs the failure and rethrows it, so the remaining tables are still skipped as they are now. The outer catch then has no reason to log a second time and only reports. The summary for a finished search goes inside the try, after the table loop, so a search that failed never claims to have completed. It carries the three matching options too, because a surprising number of matches is usually explained by those.

For levels, I keep SEVERE for failures, use INFO for the one-line outcome of a search, a commit or a rollback, and FINE for each column and each row. A replacement over hundreds of rows would otherwise flood the log. Neither the search text nor the replacement goes into any message, since both can be people's names or private notes; a table name and an id are enough to find the record. The driver's exception may still quote SQL of its own, which I cannot control here and which is already logged today.

One limit remains. A person whose given name and surname both match appears as two rows, and both would log as the same INDIVIDUAL id. The Replace object probably knows its column, but I would need to check how it exposes that, and the id already leads to the right record. When reloading such a person fails, the message now names that id as well, while the loop carries on exactly as before.

A test can attach a handler to the logger named after ReplaceDialog and pin down four things: a column failure names its table and column, a row failure names its id and the count before it, a failing rollback yields a second SEVERE record after the first, and no message contains the typed texts. FindAndReplaceAction opens the dialog with the main frame and true, and that constructor is untouched, so it needs no change. The comment on the logger field should describe the new levels and the rule about texts, so the next message written here follows it.

@@ -62,7 +62,9 @@
 
     /**
      * Shared by every dialog instance; SQL failures from both Find and Replace are logged here at
-     * SEVERE before being passed to NetworkUtils.reportError.
+     * SEVERE, with the column or row being worked on, before being passed to
+     * NetworkUtils.reportError. Finished runs are logged at INFO and their single steps at FINE.
+     * The search and replacement texts are kept out of every message, as they may be personal data.
      */
     private final static Logger logger = Logger.getLogger(ReplaceDialog.class.getName());
 
@@ -531,6 +533,27 @@
     }//GEN-LAST:event_infoButtonActionPerformed
 
     /**
+     * Searches the given columns of one table in order and appends the matches to replaces column
+     * by column, so the rows found before a failure are kept. Logs the match count of each column
+     * at FINE, and a failure at SEVERE with the column it happened in before rethrowing it.
+     */
+    private void findInColumns(SystemDao systemDao, List<Replace> replaces, String type, String table,
+            String[] columns, String find, String replace) throws SQLException {
+
+        for (String column : columns) {
+            int before = replaces.size();
+            try {
+                replaces.addAll(systemDao.find(type, table, column, find, replace));
+            } catch (SQLException ex) {
+                logger.log(Level.SEVERE, "Find failed on " + table + "." + column + " with " + before
+                        + " rows already found; the results are incomplete", ex);
+                throw ex;
+            }
+            logger.fine("Find matched " + (replaces.size() - before) + " rows in " + table + "." + column);
+        }
+    }
+
+    /**
      * Action events for all buttons in Find/Replace dialog
      */
     @Override
@@ -578,6 +601,9 @@
             // use the same sync setting.
             short isSyncRequired = appController.isSyncRequired();
             int selected = 0;
+            // Says what the run is doing at any moment, so a failure can be logged with the row or
+            // the transaction step it happened in.
+            String step = "starting the transaction";
 
             try {
                 // Turning off auto-commit makes every replace below part of one transaction, so an
@@ -590,7 +616,11 @@
                     // with 5 found rows and rows 1 and 4 ticked, systemDao.replace runs twice.
                     if (replace.getSelected()) {
 
+                        String row = replace.getTable() + " id " + replace.getId();
+                        step = "working on " + row;
                         systemDao.replace(replace, isSyncRequired);
+                        selected++;
+                        logger.fine("Replaced text in " + row);
 
                         // Changed name rows reload their person record and refresh it in the
                         // people view; rows from other tables only refresh the current list, and
@@ -604,7 +634,7 @@
                                 // below still runs.
                                 individual = individualDao.getRecordByIdWithoutCache(replace.getId());
                             } catch (SQLException ex) {
-                                logger.log(Level.SEVERE, "sql exception occurred", ex);
+                                logger.log(Level.SEVERE, "Could not reload " + row + " after replacing its text", ex);
                                 NetworkUtils.reportError(ex, true);
                             }
 
@@ -617,16 +647,23 @@
 
                 // Reached only if every ticked row was replaced without an SQLException; nothing
                 // is written permanently before this point.
+                step = "committing";
                 Config.db.commit();
+                logger.info("Replace committed " + selected + " of " + replaces.size() + " found rows");
 
             } catch (SQLException ex) {
+                // Logged before the rollback, so a rollback failure follows its cause in the log.
+                logger.log(Level.SEVERE, "Replace failed while " + step + ", with " + selected
+                        + " rows already written", ex);
                 try {
                     // Rolls back every replace made in this run; a failure of the rollback itself
-                    // is ignored so the original error is still logged and reported below.
+                    // is only logged, so the original error is still the one reported below.
                     Config.db.getConnection().rollback();
+                    logger.info("Replace rolled back");
                 } catch (SQLException ex1) {
+                    logger.log(Level.SEVERE, "Could not roll back the failed replace; rows already written"
+                            + " may remain in the database", ex1);
                 }
-                logger.log(Level.SEVERE, "sql exception occurred", ex);
                 NetworkUtils.reportError(ex, true);
                 // Returning here skips clear() and the success message, so the found rows stay in
                 // the table after a failed run.
@@ -693,50 +730,41 @@
                         // Each column is queried separately and the results appended, so a person
                         // whose given name and surname both match shows up as two rows.
                         String[] columns = {"GIVEN_NAME", "SURNAME"};
-                        for (String column : columns) {
-                            replaces.addAll(systemDao.find("Name", table, column, find, replace));
-                        }
+                        findInColumns(systemDao, replaces, "Name", table, columns, find, replace);
                     }
 
                     if ("FACT".equals(table) && findFacts) {
                         String[] columns = {"PLACE", "CAUSE", "DETAILS"};
-                        for (String column : columns) {
-                            replaces.addAll(systemDao.find("Fact", table, column, find, replace));
-                        }
+                        findInColumns(systemDao, replaces, "Fact", table, columns, find, replace);
                     }
 
                     if ("NOTE".equals(table) && findNotes) {
                         String[] columns = {"TEXT"};
-                        for (String column : columns) {
-                            replaces.addAll(systemDao.find("Note", table, column, find, replace));
-                        }
+                        findInColumns(systemDao, replaces, "Note", table, columns, find, replace);
                     }
 
                     if ("SOURCE".equals(table) && findSources) {
                         // Sources cover the most columns; with every area ticked the loop makes
                         // 2+3+1+4+1+2 = 13 find calls.
                         String[] columns = {"TITLE", "TEXT", "AUTHOR", "PUBLICATION"};
-                        for (String column : columns) {
-                            replaces.addAll(systemDao.find("Source", table, column, find, replace));
-                        }
+                        findInColumns(systemDao, replaces, "Source", table, columns, find, replace);
                     }
 
                     if ("CITATION".equals(table) && findCitations) {
                         String[] columns = {"TEXT"};
-                        for (String column : columns) {
-                            replaces.addAll(systemDao.find("Citation", table, column, find, replace));
-                        }
+                        findInColumns(systemDao, replaces, "Citation", table, columns, find, replace);
                     }
 
                     if ("MEDIA".equals(table) && findMedia) {
                         String[] columns = {"TITLE", "DETAILS"};
-                        for (String column : columns) {
-                            replaces.addAll(systemDao.find("Media", table, column, find, replace));
-                        }
+                        findInColumns(systemDao, replaces, "Media", table, columns, find, replace);
                     }
                 }
+
+                logger.info("Find matched " + replaces.size() + " rows (wildcard=" + useWildcard
+                        + ", exactText=" + matchExactText + ", matchCase=" + matchCase + ")");
             } catch (SQLException ex) {
-                logger.log(Level.SEVERE, "sql exception occurred", ex);
+                // Already logged by findInColumns, together with the column it failed on.
                 NetworkUtils.reportError(ex, true);
             }
 
